The DCGroupRef-to-handle mapper rejects every source value that is not a DCGroupRef, although its own error message says a String is acceptable too. When a source bean already carries the data collection group handle as text, the mapping fails instead of writing it through. A reference without a DC group also fails with a bare NullPointerException rather than a mapping error. The mapper should accept a handle string and write it, trimmed, to the destination. A blank string should leave the destination untouched, as null does. A reference with no group should be reported as a BeanMappingException.

Today map returns early on a null source and handles a DCGroupRef by building a handle through toHandleString and passing it to the property's write method. Every other type falls into the else branch and gets a BeanMappingException whose text reads "Invalid srcValue. Passed value should be instance of DCGroupRef or String." The comment above that throw even admits that a String ends up there too. So the message promises something the code does not do. Some source beans probably keep the group reference as a ready-made handle string, and those cannot pass through this mapper at all.

The second weakness sits in toHandleString for a DCGroupRef. It calls ref.getDcGroup().getValue() without looking at what getDcGroup returns. A reference that carries only a revision, or an empty group element, throws a NullPointerException from inside map. The catch blocks only handle IllegalArgumentException, IllegalAccessException and InvocationTargetException, so that NullPointerException escapes as a raw runtime error. It is not turned into the BeanMappingException the mapper framework expects.

The aim is to make the mapper do what its message says. A String source is taken as a handle that is already built. I trim it and write it through the same write method. The branch goes in next to the DCGroupRef one. I put it there rather than converting the String into a DCGroupRef first, because a handle string already holds the site it was made for. Rebuilding it from CommonMethods.getSite() would need parsing the handle format, which this class does not own. It would also silently move a handle to the current site. Passing the text through keeps the mapper's job narrow: it produces a handle string, and a handle string is already one.

For the String case I add a second private toHandleString overload that takes a String. It keeps the naming symmetric with the existing method, and the file header can talk about both overloads. The overload trims the value and returns null when nothing is left. In map, a null result means the setter is not called. That matches the null-source rule at the top of map, where the destination property stays untouched. Writing an empty string into a handle property would be worse than leaving whatever value is there, because it looks like a valid but unmatchable handle.

For the missing group, the DCGroupRef overload gets a check before the DcGroupBOHandle is constructed. If getDcGroup() is null, or its getValue() is null, it throws a BeanMappingException with the message "Invalid srcValue. DCGroupRef does not name a DC group.". That wording follows the style of the existing message. The method signature gains throws BeanMappingException, and its Javadoc gains a matching @throws line. map already declares that exception and does not catch it, so the exception reaches the caller unchanged. The existing null check on ref inside toHandleString stays. The revision is still passed as it comes: a missing revision is a question for DcGroupBOHandle, not something this mapper should decide.

Some comments become false and need updating. The header comment says only a DCGroupRef is converted. The comment above the final throw says a String ends in the exception. Both change to mention String. The exception text in the else branch stays exactly as it is, because it is now accurate.

Two examples. A String source of "  abc  " today goes to the else branch and throws "Invalid srcValue. Passed value should be instance of DCGroupRef or String.". With the change, the setter is called with "abc". A source of "   " today throws the same exception. With the change, toHandleString returns null and the destination keeps its current value. A DCGroupRef whose getDcGroup() returns null today dies with a NullPointerException at ref.getDcGroup().getValue(). With the change, it raises a BeanMappingException naming the missing group. A fully populated DCGroupRef still produces the same DcGroupBOHandle value as before, since the construction call is unchanged.

Callers will notice three things: String sources are now accepted, blank strings are silently skipped, and the failure type for an empty reference is now BeanMappingException. Other source types, such as an Integer, still get the original exception and message. Reflection failures during the setter call are still wrapped the same way, because the new branch sits inside the same try block.

A test should cover five cases. A String with surrounding whitespace is written trimmed. A blank String never invokes the write method. A DCGroupRef with a null group yields a BeanMappingException rather than a NullPointerException. A DCGroupRef whose group has a null value does the same. A non-String, non-DCGroupRef value still throws with the unchanged message. The existing DCGroupRef path should also be pinned, so that the handle still combines CommonMethods.getSite() with the group value and revision.

@@ -1,8 +1,8 @@
 /*
- * Converts a DCGroupRef source value into a data collection group handle string and writes it into
- * the destination bean through the property's setter. map checks for null and for the type,
- * toHandleString builds the handle, and reflection failures from the setter call are rethrown as
- * BeanMappingException.
+ * Converts a DCGroupRef source value, or a String that already holds a data collection group
+ * handle, into a handle string and writes it into the destination bean through the property's
+ * setter. map checks for null and for the type, the toHandleString overloads build or normalise
+ * the handle, and reflection failures from the setter call are rethrown as BeanMappingException.
  */
 package com.sap.me.mapping;
 
@@ -43,9 +43,16 @@
 				String handle = toHandleString(ref);
 				dstpd.getWriteMethod().invoke(dstBean,
 						handle);			
+			} else if (srcValue instanceof String) {
+				String handle = toHandleString((String) srcValue);
+				// A blank handle string is treated like a null source and leaves the destination
+				// property untouched.
+				if (handle != null) {
+					dstpd.getWriteMethod().invoke(dstBean, handle);
+				}
 			} else {
-				// Only DCGroupRef is accepted here, and any other type, a String included, ends in
-				// this exception.
+				// Only DCGroupRef and String are accepted here, and any other type ends in this
+				// exception.
 				throw new com.zaltero.frame.mapping.bean.BeanMappingException(
 						"Invalid srcValue. Passed value should be instance of DCGroupRef or String.");
 			} 
@@ -63,12 +70,18 @@
 	 * 
 	 * @param ref
 	 * @return
+	 * @throws BeanMappingException if the reference does not name a DC group
 	 */
-	private String toHandleString(DCGroupRef ref) {
+	private String toHandleString(DCGroupRef ref) throws BeanMappingException {
 
 		String handleString = null;
 
 		if (null != ref) {
+
+			if (ref.getDcGroup() == null || ref.getDcGroup().getValue() == null) {
+				throw new com.zaltero.frame.mapping.bean.BeanMappingException(
+						"Invalid srcValue. DCGroupRef does not name a DC group.");
+			}
 
 			// The handle combines the site returned by CommonMethods.getSite() with the group name
 			// and revision from the reference, so the same reference yields different handles on
@@ -81,4 +94,21 @@
 
 		return handleString;
 	}
+
+	/**
+	 * Normalises a handle string passed as source value.
+	 * 
+	 * @param handle
+	 * @return the trimmed handle, or null if it is blank
+	 */
+	private String toHandleString(String handle) {
+
+		String handleString = handle.trim();
+
+		if (handleString.length() == 0) {
+			return null;
+		}
+
+		return handleString;
+	}
 }
